Attribute values in the setting XML assets are applied exactly as written, so a value with surrounding spaces or a stray line break is not understood. A number such as gravity=" 2" fails to parse and the field silently keeps its default, and a flag written as "true " quietly becomes false with no error at all. Hand-edited assets easily pick up such spaces. Number and true/false attributes should be read the same whether or not they carry surrounding whitespace. Text attributes must keep their value exactly as written.

initAttribute walks every attribute of a text or switch tag. It looks up the public field with the same name and converts the raw string from getAttributeValue according to the type code from getFieldType. Code 1 goes through Boolean.parseBoolean, code 4 through Integer.parseInt, and code 8 is stored as the string itself. The value reaches those parsers untouched, and neither of them tolerates whitespace.

The XML format does not strip it for us. Attribute-value normalisation only turns literal tabs and line breaks into spaces. It does not trim a value, so an author who writes gravity=" 2" or wraps a long tag so that a value ends in a space hands " 2" or "true " straight to the parser. Integer.parseInt(" 2") throws NumberFormatException. The catch prints the stack trace and moves on, and the field keeps whatever its default is. The boolean case is worse because it fails silently: Boolean.parseBoolean("true ") is simply false. A switch item that should start on then starts off with nothing in the log to explain why.

Take two examples. Today gravity=" 2" leaves the int field at its default and prints a stack trace, and enabled="true " sets the boolean to false. With the fix, the first sets 2 and the second sets true. gravity="2" and enabled="TRUE" give 2 and true both before and after, so well-formed assets are unaffected.

The fix belongs where the value is converted. The string branch must not be touched. Text attributes are shown to the user as titles and descriptions, and leading or trailing spaces there may well be deliberate, so trimming them would change what the screens display. I therefore trim only on the way into parseBoolean and parseInt, through a small private helper next to initAttribute. I considered trimming once right after getAttributeValue, which is shorter, but that would also alter code-8 fields, and the task says text stays as written. I also considered accepting more spellings of true, such as "1" or "yes". That changes the documented rule that only "true" in any case counts, which the comment in the switch states, and it is a separate decision from whitespace. The rule stays and only the surrounding spaces go.

Some edge cases. String.trim removes every character up to and including the space, so a tab that survives as a character reference is also stripped, which is what an author would expect. A value made only of spaces trims to an empty string. parseInt("") still throws and leaves the field at its default, and parseBoolean("") is false, the same as for any non-"true" text today. getAttributeValue should not return null for an index below getAttributeCount, but the helper passes null through unchanged. That keeps parseInt(null) throwing and parseBoolean(null) returning false, as now. Inner spaces are untouched, so "1 2" still fails to parse, which is right because it is not a number.

Nothing outside initAttribute changes. parseAssetsFile and parseTemplateStream keep their signatures, their null-on-failure contract and their document-order list. The callers that load certificate.xml, contact.xml and user.xml get the same items as before for every asset that already parses cleanly. The only difference they can notice is that padded numeric and boolean attributes now take effect instead of being dropped or read as false.

Three comments become inaccurate and need rewording. The file header says initAttribute copies attributes by name, and it should now mention that number and flag values are trimmed. The comment above the attribute loop says a malformed number throws, and it should say the number is malformed after trimming. The comment inside the switch gives gravity="2" as its example, and I update it to show the padded form and to note that text fields are kept verbatim.

A test should feed a small template through parseTemplateStream, or through the public entry with a test asset. The switch tag should carry a flag written as "true " and an int attribute written as " 2 ", plus a text attribute with surrounding spaces. The test should assert true, 2 and the untrimmed text. It should also check that a value like "yes" still gives false and that "abc" still leaves the int at its default.

@@ -2,7 +2,8 @@
  * Builds a list of setting items from an XML asset. parseAssetsFile opens the asset and always
  * closes it afterwards, parseTemplateStream walks the elements and makes an item for each text,
  * switch or blank tag in document order, and initAttribute copies each tag's attributes onto the
- * item's public fields by name. Failures come back as a null list rather than as an exception.
+ * item's public fields by name, ignoring spaces around number and flag values. Failures come back
+ * as a null list rather than as an exception.
  */
 package com.lemon.setting.util;
 
@@ -118,8 +119,8 @@
         }
 
         // Each attribute is handled on its own. getField finds only public fields, inherited ones
-        // included, so an unknown name or a malformed number throws, gets printed, and the loop
-        // moves on to the next attribute.
+        // included, so an unknown name or a number that is malformed even after trimming throws,
+        // gets printed, and the loop moves on to the next attribute.
         int count = xmlPullParser.getAttributeCount();
         for (int i = 0; i < count; i++) {
             String key = xmlPullParser.getAttributeName(i);
@@ -127,15 +128,17 @@
                 Field field = target.getClass().getField(key);
                 String value = xmlPullParser.getAttributeValue(i);
 
-                // Each branch converts the string value. Boolean.parseBoolean gives true only for
-                // "true" in any case, Integer.parseInt turns gravity="2" into 2, and fields with
-                // any other type code are left unset.
+                // Each branch converts the string value. XML keeps the spaces around an attribute
+                // value, so flags and numbers are trimmed first: Boolean.parseBoolean then gives
+                // true only for "true" in any case, Integer.parseInt turns gravity=" 2 " into 2,
+                // text fields keep the value exactly as written, and fields with any other type
+                // code are left unset.
                 switch (getFieldType(field)) {
                     case 1:
-                        field.setBoolean(target, Boolean.parseBoolean(value));
+                        field.setBoolean(target, Boolean.parseBoolean(trimValue(value)));
                         break;
                     case 4:
-                        field.setInt(target, Integer.parseInt(value));
+                        field.setInt(target, Integer.parseInt(trimValue(value)));
                         break;
                     case 8:
                         field.set(target, value);
@@ -146,4 +149,12 @@
             }
         }
     }
+
+    // strips the whitespace XML leaves around a value before it is parsed as a flag or number
+    private static String trimValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
 }
